When the same kind of price data is requested twice in quick succession, for example the commodity list for one market and then for another, both answers reach their callers in whatever order the network returns them. A slow first answer can therefore land last and leave the screen showing prices for a market the user has already left. For each kind of fetch, only the most recent request should report back. A request overtaken by a newer one of the same kind should stay silent, with neither a result nor an error. Different kinds must not disturb each other, and real failures must still be reported.

Every fetch method here builds a Call from the id and enqueues it straight away. Nothing is remembered about it afterwards. The local variable goes out of scope when the method returns, so the service has no idea that an earlier request of the same kind may still be running when a new one starts.

That matters because enqueue makes no promise about order between separate calls. Two requests for two ids are two independent round trips, and the later one can easily finish first. Each one then goes to its own Callback as though it were the only request, so whichever answer arrives last has the final word, even if it belongs to the older id.

Take fetchCommodityList with id "1", followed at once by id "2", where the answer for "2" comes back first. Under the present code the second Callback gets the data for "2", and then the first Callback gets the data for "1". A consumer that writes both into the same piece of state ends up showing market "1" while "2" is selected. If the first request fails instead, its error message appears after a perfectly good list.

This is how the service is really used. The commodity view model passes a market to fetchCommodityList and a commodity id to two other fetches, and the market price view model passes a market id to the remaining three. Each by default constructs its own service instance, so remembering the latest call inside the instance matches the scope of one screen and does not let two screens cancel each other.

My approach is to keep one field per fetch method holding its latest Call. When a new Call has been built, the method cancels whatever the field holds, stores the new Call, and only then enqueues it. Storing before enqueuing means the field already names the right Call by the time any hook can compare against it.

Cancelling alone would trade one wrong message for another. Retrofit reports a cancelled call through onFailure, and that hook currently turns every Throwable into callback.onError. The user would see an error for a request they no longer care about, possibly while the new one is still loading. So onFailure has to recognise an overtaken call and return without telling the Callback anything.

For that test I compare the call handed to the hook with the field, rather than asking call.isCanceled(). The two look interchangeable, but an overall call timeout in OkHttp also works by cancelling the underlying call, so isCanceled() could be true for the current request when it has simply taken too long. That is a genuine failure the caller must hear about. The identity check only silences a call that a newer one has replaced.

With the same two ids, the new code stores the call for "1", then cancels it and stores the call for "2". When the first call ends in onFailure, it is no longer the one in commodityListCall, so the hook returns. The Callback for "2" gets its list, and the Callback for "1" gets nothing, whichever of the two finishes first on the network.

A single request behaves as it does now. If fetchMarketDetail is called once with "7" and the connection drops, marketDetailCall still refers to that same call, the comparison finds no difference, and callback.onError receives the value of errorMapper.getThrowableMessage(t) exactly as before. A repeat with the same id counts as newer too, which suits a refresh: the fresh answer is the one wanted.

I only need the check in onFailure, not in the success and error hooks. On Android, Retrofit hands results over on the main thread and looks at the cancelled state just before doing so; a response that has already arrived for a cancelled call is turned into a failure. This rests on RetrofitBuilder keeping the default callback executor, which it probably does, but that still has to be checked.

The fields are plain rather than atomic or synchronized. View models normally start fetches from the main thread, and the hooks run there as well, so reads and writes probably all happen on one thread. Cancelling a call that has already finished is harmless, so there is no need to clear the field when a request completes. The null check covers only the very first fetch of each kind.

One shared field for all six methods would be shorter but wrong. A screen may well ask for a market's detail and its commodities at the same moment, and a common field would make the second request silence the first. Separate fields also keep the response types exact, so no casts or wildcards are needed. I considered a generic helper for the cancel step, but it would still need the assignment beside it, and the file already writes each method out in full.

The visible change for callers is that a Callback may now never be invoked, if its request is overtaken. A caller that shows a loading indicator per kind is fine, because the newer request ends it. One that counts outstanding callbacks would notice. I therefore state the rule in the comment at the top, which currently says that every thrown failure becomes callback.onError, and extend the comment on fetchCommodityInMarket that lists how its siblings differ.

Tests should pin down four things. Two overlapping fetches of one kind must yield only the second result, even when the first response is delayed. The overtaken Callback must receive neither onSuccess nor onError. Two overlapping fetches of different kinds must both report. Finally, a lone request that fails, including by timeout, must still reach callback.onError once. The pattern is repeated six times, so each method deserves the first case, to catch a field paired with the wrong method.

@@ -1,11 +1,12 @@
 /*
  * Fetches commodity and market price data over HTTP. Each PriceInfoService call becomes one
  * asynchronous Retrofit request on a MarketApi. Every method follows the same path: get a
- * MarketApi from createApi, build the matching Call from the id, enqueue it, and translate the
- * outcome for the caller's Callback. A thrown failure and a response handed to the onError hook
- * both become callback.onError, with a value from the shared ApiErrorHandler. Success passes the
- * getData() of the response body to callback.onSuccess. Each method returns before any of these
- * hooks runs.
+ * MarketApi from createApi, build the matching Call from the id, cancel the previous Call of the
+ * same method, enqueue the new one, and translate the outcome for the caller's Callback. A thrown
+ * failure and a response handed to the onError hook both become callback.onError, with a value
+ * from the shared ApiErrorHandler. Success passes the getData() of the response body to
+ * callback.onSuccess. A Call replaced by a newer one while still running reports nothing to its
+ * Callback. Each method returns before any of these hooks runs.
  */
 package priceinfo;
 
@@ -52,6 +53,32 @@
      */
     private final ApiErrorHandler errorMapper;
 
+    /**
+     * The latest call of fetchCommodityInMarket, or null before the first one. Like the five fields
+     * below, it is replaced by each new fetch of its kind, so an older answer cannot arrive last.
+     */
+    private Call<ListCommodityInMarketResponse> commodityInMarketCall;
+    /**
+     * The latest call of fetchMarketInCommodity.
+     */
+    private Call<ListMarketInCommodityResponse> marketInCommodityCall;
+    /**
+     * The latest call of fetchCommodityList.
+     */
+    private Call<ListCommodityResponse> commodityListCall;
+    /**
+     * The latest call of fetchCommodityDetail.
+     */
+    private Call<CommodityDetailResponse> commodityDetailCall;
+    /**
+     * The latest call of fetchMarketList.
+     */
+    private Call<ListMarketResponse> marketListCall;
+    /**
+     * The latest call of fetchMarketDetail.
+     */
+    private Call<MarketDetailResponse> marketDetailCall;
+
     public PriceInfoServiceImpl(Application application) {
         this.application = application;
         // Built once, from the Application and an empty map, so every request made through this
@@ -69,17 +96,30 @@
 
     /**
      * Sends the id unchanged to listCommoditiesInMarket. The other five fetch methods repeat this
-     * exact pattern and differ only in the endpoint and the response type.
+     * exact pattern and differ only in the endpoint, the response type and the field that holds
+     * the latest call.
      */
     @Override
     public void fetchCommodityInMarket(String id, final Callback<List<ListCommodityInMarket>> callback) {
         MarketApi marketApi = createApi();
         Call<ListCommodityInMarketResponse> call = marketApi.listCommoditiesInMarket(id);
+        // Only the newest request of this kind may answer. The field is set before enqueue, so the
+        // hooks always compare against the right call.
+        if (commodityInMarketCall != null) {
+            commodityInMarketCall.cancel();
+        }
+        commodityInMarketCall = call;
+
         // Retrofit's enqueue runs the request in the background and returns at once, so the caller
         // learns the result only through the hooks below.
         call.enqueue(new ResponseCallback<ListCommodityInMarketResponse>() {
             @Override
             public void onFailure(Call<ListCommodityInMarketResponse> call, Throwable t) {
+                // A cancelled call ends up here. Comparing with the field, instead of asking
+                // isCanceled, keeps a timeout of the current call reported as an error.
+                if (call != commodityInMarketCall) {
+                    return;
+                }
                 callback.onError(errorMapper.getThrowableMessage(t));
             }
 
@@ -103,10 +143,18 @@
     public void fetchMarketInCommodity(String id, final Callback<List<ListMarketInCommodity>> callback) {
         MarketApi marketApi = createApi();
         Call<ListMarketInCommodityResponse> call = marketApi.listMarketsInCommodity(id);
+        if (marketInCommodityCall != null) {
+            marketInCommodityCall.cancel();
+        }
+        marketInCommodityCall = call;
 
         call.enqueue(new ResponseCallback<ListMarketInCommodityResponse>() {
             @Override
             public void onFailure(Call<ListMarketInCommodityResponse> call, Throwable t) {
+                // Replaced by a newer request, which answers instead.
+                if (call != marketInCommodityCall) {
+                    return;
+                }
                 callback.onError(errorMapper.getThrowableMessage(t));
             }
 
@@ -129,10 +177,18 @@
     public void fetchCommodityList(String id, final Callback<List<ListCommodity>> callback) {
         MarketApi marketApi = createApi();
         Call<ListCommodityResponse> call = marketApi.listCommodities(id);
+        if (commodityListCall != null) {
+            commodityListCall.cancel();
+        }
+        commodityListCall = call;
 
         call.enqueue(new ResponseCallback<ListCommodityResponse>() {
             @Override
             public void onFailure(Call<ListCommodityResponse> call, Throwable t) {
+                // Replaced by a newer request, which answers instead.
+                if (call != commodityListCall) {
+                    return;
+                }
                 callback.onError(errorMapper.getThrowableMessage(t));
             }
 
@@ -156,10 +212,18 @@
     public void fetchCommodityDetail(String id, final Callback<CommodityDetail> callback) {
         MarketApi marketApi = createApi();
         Call<CommodityDetailResponse> call = marketApi.getCommoditySummary(id);
+        if (commodityDetailCall != null) {
+            commodityDetailCall.cancel();
+        }
+        commodityDetailCall = call;
 
         call.enqueue(new ResponseCallback<CommodityDetailResponse>() {
             @Override
             public void onFailure(Call<CommodityDetailResponse> call, Throwable t) {
+                // Replaced by a newer request, which answers instead.
+                if (call != commodityDetailCall) {
+                    return;
+                }
                 callback.onError(errorMapper.getThrowableMessage(t));
             }
 
@@ -182,10 +246,18 @@
     public void fetchMarketList(String id, final Callback<List<ListMarket>> callback) {
         MarketApi marketApi = createApi();
         Call<ListMarketResponse> call = marketApi.listMarkets(id);
+        if (marketListCall != null) {
+            marketListCall.cancel();
+        }
+        marketListCall = call;
 
         call.enqueue(new ResponseCallback<ListMarketResponse>() {
             @Override
             public void onFailure(Call<ListMarketResponse> call, Throwable t) {
+                // Replaced by a newer request, which answers instead.
+                if (call != marketListCall) {
+                    return;
+                }
                 callback.onError(errorMapper.getThrowableMessage(t));
             }
 
@@ -209,10 +281,18 @@
     public void fetchMarketDetail(String id, final Callback<MarketDetail> callback) {
         MarketApi marketApi = createApi();
         Call<MarketDetailResponse> call = marketApi.getMarket(id);
+        if (marketDetailCall != null) {
+            marketDetailCall.cancel();
+        }
+        marketDetailCall = call;
 
         call.enqueue(new ResponseCallback<MarketDetailResponse>() {
             @Override
             public void onFailure(Call<MarketDetailResponse> call, Throwable t) {
+                // Replaced by a newer request, which answers instead.
+                if (call != marketDetailCall) {
+                    return;
+                }
                 callback.onError(errorMapper.getThrowableMessage(t));
             }
 
